Whether a fling counts as a swipe is decided by fixed limits of 100 raw pixels of travel and 100 raw pixels per second. The same finger movement is therefore a swipe on a dense screen and nothing on a coarse one, and on dense phones a very short flick is enough. Make the limits independent of screen density, keeping today's behaviour at density 2. Also let an individual listener choose its own minimum distance and speed, since a scrolling list and a keypad do not need the same sensitivity. Existing listeners must keep compiling without changes.

The fling handler picks the axis with the larger displacement and then compares distance and velocity on that axis with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The displacement is a plain difference of getX or getY values from two motion events, so it is in raw pixels, and the velocities arrive in pixels per second. Nothing between those values and the comparison takes the display into account. The number 100 therefore means a different physical movement on every class of screen.

The spread is large. At density 1, 100 pixels are 100 dp. At density 2 they are 50 dp, and at density 3 only about 33 dp, which is a small movement for something meant to be a deliberate swipe. The velocity limit drifts in the same way. So the listener gets more sensitive as screens get sharper, a side effect of the unit rather than anything a screen asks for.

I want the limits stated in dp and turned into pixels with the density of the context given to the constructor. That context already goes to the GestureDetector, so no signature has to change. The alternative is to divide the displacement and velocity by the density and compare in dp. That is equivalent arithmetic, but scaling the limits leaves diffX, diffY and the velocities in the unit the platform delivers, and the axis choice stays untouched. That choice compares two pixel distances with each other, so density has no influence on it.

The default needs an anchor, because no dp value can reproduce 100 pixels everywhere. Simply rereading 100 as dp would triple the required travel at density 3, which is a harsh jump for users. I choose 50 dp and 50 dp per second, which equal the present 100 at density 2. Above that density swipes need somewhat more travel and speed than today, and below it somewhat less. This is a visible change in feel and it is the intended one.

Take a fling with diffX 120, diffY 30 and velocityX 400. At density 3 the present lines compare 120 and 400 with 100 and call onSwipeRight. Under the new limits both thresholds are 150, so the travel of 120 falls short and no callback runs. At density 2 both limits are 100 and onSwipeRight is called as before. In the other direction, diffX 70, diffY 10 and velocityX 90 at density 1 do nothing now, because both values are below 100, while the new limit of 50 lets them through as a right swipe.

One default still does not suit every view. The class is used by dialer fragments, and one of them attaches it to a contact list, where a vertical swipe probably competes with ordinary scrolling. The file's way of customising is to override empty methods, so I follow it with two protected methods returning the distance and velocity limits in dp. Extra constructor parameters would also work, but two adjacent floats are easy to swap, and the anonymous subclasses that already exist can override a method in place. Neither of them has to change to keep compiling, since the new methods have bodies.

When the overridable methods are called matters. Reading them in the constructor would run subclass code before the subclass has initialised its own fields, so a limit kept in such a field would come back as zero. I therefore store only the density at construction and ask for the limits when a fling arrives. That costs two trivial calls and two multiplications per fling, and it also lets a listener vary its limits over time. The density itself is fixed for the life of the listener. A listener that outlived a move to another display would keep the old value, but these are created from a fragment's context or activity, so they are probably rebuilt along with it.

Both axes need the same check, so I put it in one helper, isSwipe, instead of scaling the limits twice. It keeps the strict comparisons: a travel of exactly the limit is still not a swipe. The helper ignores signs, and direction is still decided from the displacement afterwards. An override can lower the speed limit only so far, because the gesture detector filters out slow releases before it reports a fling, and the method's comment should say so. The comments that mention 100 and the worked example have to be restated with a density, or they become wrong.

A test should pin the boundary at a few densities: at density 3 a horizontal travel of 150 gives nothing and 151 with ample velocity gives a swipe, and at density 2 the boundary stays at 100. It should repeat this for the vertical axis and for velocity alone. A subclass that overrides the distance from one of its own fields should see that value honoured, which guards against the limits being read too early.

@@ -2,7 +2,8 @@
  * Feeds touch events into a GestureDetector and turns flings into four direction callbacks. Those
  * callbacks are empty here, so subclasses override the ones they need. onTouch returns false, so
  * the view still processes each event itself. The direction comes from the axis with the larger
- * displacement. Both distance and velocity on that axis must exceed 100.
+ * displacement. Both distance and velocity on that axis must exceed limits that subclasses may
+ * override. The limits are in dp, so a swipe needs the same finger travel on every screen density.
  */
 package com.vc.gui.views;
 
@@ -13,9 +14,15 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    // At a density of 2 both defaults equal 100 raw pixels.
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 50f;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 50f;
+
     private final GestureDetector gestureDetector;
+    private final float displayDensity;
 
     public OnSwipeTouchListener( Context context ) {
+        displayDensity = context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector( context, new GestureListener() );
     }
 
@@ -31,6 +38,22 @@
     public void onSwipeTop() {
     }
 
+    /**
+     * Finger travel, in dp, that a swipe must exceed on its main axis. Override it for a view that
+     * needs shorter or longer swipes.
+     */
+    protected float getSwipeDistanceDp() {
+        return DEFAULT_SWIPE_DISTANCE_DP;
+    }
+
+    /**
+     * Release speed, in dp per second, that a swipe must exceed on its main axis. The gesture
+     * detector applies its own minimum fling speed first, so very low values may have no effect.
+     */
+    protected float getSwipeVelocityDp() {
+        return DEFAULT_SWIPE_VELOCITY_DP;
+    }
+
     @Override
     public boolean onTouch( View v, MotionEvent event ) {
         gestureDetector.onTouchEvent( event );
@@ -39,8 +62,13 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Tells whether the movement on one axis, given in raw pixels, is long and fast enough. The
+        // limits are read for each fling, not at construction, so overrides may use their own fields.
+        private boolean isSwipe( float distance, float velocity ) {
+            float minDistance = getSwipeDistanceDp() * displayDensity;
+            float minVelocity = getSwipeVelocityDp() * displayDensity;
+            return Math.abs( distance ) > minDistance && Math.abs( velocity ) > minVelocity;
+        }
 
         @Override
         public boolean onDown( MotionEvent e ) {
@@ -54,12 +82,12 @@
 
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Equal displacements take the vertical branch. Example: diffX -150, diffY 40 and
-                // velocityX -500 pass both thresholds and call onSwipeLeft.
+                // Equal displacements take the vertical branch. Example with the default limits:
+                // at a density of 2, diffX -150, diffY 40 and velocityX -500 exceed the limits of
+                // 100 raw pixels and call onSwipeLeft. At a density of 3 the limits are 150, so the
+                // same fling is too short and calls nothing.
                 if ( Math.abs( diffX ) > Math.abs( diffY ) ) {
-                    if ( Math.abs( diffX ) > SWIPE_THRESHOLD &&
-                         Math.abs( velocityX ) > SWIPE_VELOCITY_THRESHOLD
-                       ) {
+                    if ( isSwipe( diffX, velocityX ) ) {
                         if (diffX > 0 ) {
                             onSwipeRight();
                         } else {
@@ -67,9 +95,7 @@
                         }
                     }
                 } else {
-                    if ( Math.abs( diffY ) > SWIPE_THRESHOLD &&
-                         Math.abs( velocityY ) > SWIPE_VELOCITY_THRESHOLD
-                       ) {
+                    if ( isSwipe( diffY, velocityY ) ) {
                         if ( diffY > 0 ) {
                             onSwipeBottom();
                         } else {
